An app update event records the version being moved to, but nothing about the version being moved from. Looking at one event, we cannot tell an upgrade from a rollback or a reinstall of the same version. Callers should be able to pass the installed version through setAppSourceVersion, reported as app_source_version. Events that carry it should also report app_version_direction as upgrade, downgrade or same, or unknown when the two versions cannot be compared. The order in which the versions are supplied must not matter. Events without a source version must stay exactly as they are today.

The builder takes the target version in setAppTargetVersion and hands it straight to the dimension set under app_target_version. There is no counterpart for the version the device is on when the update starts. That makes the event one-sided: it says where the app is heading, but a rollback to an older build and a normal upgrade look the same if they name the same target. For an update point, that is a basic question to be unable to answer.

The smallest answer would be a second setter that only adds app_source_version. It helps, but it leaves every reader of the data to compare two version strings, and plain string comparison gets this wrong: as text, 6.9.2 sorts after 6.10.0. Working out the direction once, at the place where both values pass through, avoids that trap. So I want the raw source version as its own dimension and a short direction value next to it.

The direction depends on a pair, while the existing setters each deal with one value and forget it. I could compute it inside a setter, but then the result would depend on which version arrives first. A single method taking both versions would avoid that, yet it would duplicate the target setter callers already have. I prefer to remember both strings in the builder and derive the direction in build, where all the setters have had their turn. The target setter keeps adding the same dimension as before and additionally stores its argument.

The comparison goes part by part over dotted numbers. With source 6.9.2 and target 6.10.0, today's builder can only report the target, 6.10.0. Afterwards it also reports the source 6.9.2, and the direction comes out as upgrade, because the first parts are equal and 10 is greater than 9. Swapping the two gives downgrade. With source 10.2 and target 10.2.0, the missing third part counts as zero, so the result is same instead of a spurious upgrade.

Not every version string is purely numeric. Something like 6.3.0-beta has no obvious order against 6.3.0, and guessing would put false rollbacks or upgrades into the data. In that case I report unknown. A source given without any target also ends as unknown. Parts are limited to eighteen digits so that each one fits in a long; a longer part falls into unknown as well, so building a monitoring event never throws a number format exception because of an odd version.

I considered leaving the direction out when it cannot be determined. Reporting unknown is better for two reasons. It separates events where the comparison failed from events where nobody supplied a source. It also matters if a builder is built more than once: build attaches the builder's own dimension set, so a direction from an earlier call would linger if a later, incomparable pair added nothing. As long as a source is present, each build supplies a fresh value for the key. How DimensionSet treats a repeated key still has to be checked, but calling any existing setter twice already raises the same question.

Compatibility rests on the source being optional. AppUpdateMonitorUtil starts its builder with create and setBusiness, and both keep their signatures and behaviour. When no source is set, build skips the direction entirely, so such an event carries the same dimensions as before. The module, the point and the empty measure set are untouched. The receiving side probably needs to know the two new keys before they are useful, so that should be confirmed before a caller begins sending them.

The comments need attention too. The opening description says each setter adds one dimension and that build then makes the proxy; with a source version present, build also contributes a dimension, so that has to be stated. The note on build should say the same, including that it happens only when a source was given. The new setter's own comment should make clear that it is optional and that it brings the direction along.

A test should pin down the numeric comparison with 6.9.2 to 6.10.0 and its reverse, the zero padding with 10.2 and 10.2.0, and unknown for a suffixed version and for a missing target. It should set the versions in both orders and expect the same outcome. The most important case is a builder with only a target version: neither app_source_version nor app_version_direction may appear there.

@@ -1,6 +1,7 @@
 /*
  * Defines a monitor target for the "app_update" point, built the same way as the download proxy.
  * create returns a fresh Builder, and each setter adds one string dimension under a fixed key.
+ * When a source version is set, build adds one more dimension, the direction of the version change.
  * build then makes a proxy bound to module "st_update_mdl" and point "app_update" and attaches the
  * sets. The private constructor leaves build as the only way to get an instance.
  */
@@ -18,7 +19,15 @@
     }
 
     public static class Builder {
+        private static final String DOTTED_NUMBERS = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
         private DimensionSet dimensionSet = new DimensionSet();
+        /**
+         * Both versions are kept beside the set because the direction depends on the pair, and
+         * their setters may be called in either order.
+         */
+        private String appSourceVersion;
+        private String appTargetVersion;
         /**
          * No setter here adds a measure, so every proxy built from this class carries an empty
          * measure set, which matches an update point that declares no values.
@@ -43,7 +52,18 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the version installed before the update. When it is given, build also
+         * reports whether the target version is an upgrade, a downgrade or the same version.
+         */
+        public Builder setAppSourceVersion(String appSourceVersion) {
+            this.appSourceVersion = appSourceVersion;
+            dimensionSet.addDimension("app_source_version", appSourceVersion);
+            return this;
+        }
+
         public Builder setAppTargetVersion(String appTargetVersion) {
+            this.appTargetVersion = appTargetVersion;
             dimensionSet.addDimension("app_target_version",appTargetVersion);
             return this;
         }
@@ -69,15 +89,41 @@
         }
 
         /**
-         * Each call creates a new proxy and attaches this builder's current sets to it.
+         * Each call creates a new proxy and attaches this builder's current sets to it. The
+         * version direction is added first, but only if a source version was given.
          */
         public AppUpdateMonitorProxy build() {
+            if (appSourceVersion != null) {
+                dimensionSet.addDimension("app_version_direction",
+                        describeDirection(appSourceVersion, appTargetVersion));
+            }
             AppUpdateMonitorProxy AppUpdateMonitorProxy = new AppUpdateMonitorProxy();
             AppUpdateMonitorProxy.setDimensionSet(dimensionSet);
             AppUpdateMonitorProxy.setMeasureSet(measureSet);
             return AppUpdateMonitorProxy;
         }
 
+        /**
+         * Compares dotted numeric versions part by part, a missing part counting as zero. A
+         * version that is absent or not purely numeric gives "unknown" rather than a guess.
+         */
+        private static String describeDirection(String source, String target) {
+            if (target == null || !source.matches(DOTTED_NUMBERS) || !target.matches(DOTTED_NUMBERS)) {
+                return "unknown";
+            }
+            String[] sourceParts = source.split("\\.");
+            String[] targetParts = target.split("\\.");
+            int length = Math.max(sourceParts.length, targetParts.length);
+            for (int i = 0; i < length; i++) {
+                long sourcePart = i < sourceParts.length ? Long.parseLong(sourceParts[i]) : 0;
+                long targetPart = i < targetParts.length ? Long.parseLong(targetParts[i]) : 0;
+                if (sourcePart != targetPart) {
+                    return targetPart > sourcePart ? "upgrade" : "downgrade";
+                }
+            }
+            return "same";
+        }
+
 
     }
 }
